The episode row composable assumes the lazy list and its own item list always agree. If the row index runs past the list, for example when the list count and the captured list come from different snapshots after an episode disappears, `items.get` throws and the whole screen crashes. A selected index left past the end (say, the last episode was removed) means no row gets the focus requester, so focus silently has nowhere to land. Rows outside the list should draw nothing instead of crashing. A stale selection past the end should fall on the last row.

Today `invoke` does its dirty-flag bookkeeping and then, when `shouldExecute` says the row may run, calls `this.items.get(intValue)` right away. The comment above that call admits the weakness: the index must be within the bounds of `items`, or `get` throws. Nothing checks this. The list is captured at construction, while the row count the lazy list iterates over is supplied separately. If those two disagree for even one frame, the composition fails with an `IndexOutOfBoundsException` rather than drawing a slightly stale list.

The second weakness is in how the focus requester is handed out. A row receives `selectedFocus` only when `intValue == this.selectedIndex`. Both the list and `selectedIndex` are fixed at construction, so the instance already knows whether the selection points past the end. If it does, no row takes the requester. Whoever owns the requester probably calls `requestFocus` on it after composition. An unattached requester either does nothing or fails, depending on the Compose version, so the user loses the highlighted card. A selection past the end usually means the list shrank from the end, so the nearest sensible target is the last row.

I treat both as one job: making the row tolerate a list and indices that are out of step with each other. For the row index I add a bounds check before the lookup. When `intValue` is negative or not below `items.size()`, the row opens its own replaceable group with a different key (1762021715), closes it immediately and draws nothing. A separate group matters. If the empty row reused the card's group key 1762021714, the composer could try to match the two remembered-callback slots against a group that never wrote them. A distinct key keeps the empty row from ever being confused with a card row in the slot table.

For the selection I keep `selectedIndex` exactly as the caller passed it, since it is a public field and other code may read it. I add a second public field, `focusIndex`, computed once in the constructor by a small static helper, `clampSelection(selected, size)`. The helper returns -1 for a negative selection or an empty list. A selection at or beyond `size` becomes `size - 1`, and anything in range is returned unchanged. The card drawing then compares the row index against `focusIndex` instead of `selectedIndex`. Computing this in the constructor fits the class's stated contract that all inputs are fixed at construction, and it avoids recomputing the clamp for every row.

I considered clamping inside `invoke` against the current `items.size()`. It would give the same answer, since the list reference never changes. But the value belongs to the instance, not to a row, and a field makes it testable without a composer. I also considered mapping an out-of-range row index onto the last item, as with the selection. That would draw a duplicate card and attach the same `Metadata` twice, which is worse than an empty slot. For rows, drawing nothing is right. For focus, clamping is right, because focus must land somewhere to stay useful.

To keep `invoke` readable once it branches three ways, I move the card-drawing body into a private `drawCard(composer, metadata, index)` method. The body moves without change apart from the focus comparison. It keeps the non-short-circuit `|` on the change checks, the order of the two `rememberedValue` reads, the `Composer.Companion.getEmpty()` sentinel, the same `MetadataClickAction` and `WatchedStateCallback` constructions, and the `4096` flags passed to `EpisodeCard`. The comments about group balance and slot order move with the code, so they still sit beside what they describe. The in-range path does the same things in the same order as before: the item lookup, then the group open, the two remembers, the card, and the group close.

Some comments become false and need mending. The class header now says that an index outside the list draws an empty row instead of throwing. The doc on `selectedIndex` moves, in substance, to `focusIndex`, because `focusIndex` is now the value a row is compared against. `selectedIndex` gets a doc that says it is the requested value, which rows no longer use directly. The comment that used to warn about `get` throwing is replaced by one explaining the separate empty group.

A worked example with a three-item list and `selectedIndex` 5 shows the difference. Today, rows 0, 1 and 2 all get a null focus requester, and a call with row index 3 throws inside `items.get`. With the change, `focusIndex` is 2, so row 2 receives `selectedFocus` and rows 0 and 1 get null. Row index 3 takes the empty-group path and returns `Unit.INSTANCE` without calling `items.get`.

A second example with the same list and `selectedIndex` 1 shows the common case is unchanged. `clampSelection(1, 3)` returns 1, so `focusIndex` equals `selectedIndex`, row 1 gets the requester, and the other rows get null exactly as before. The dirty computation is untouched. With incoming flags 0 and unchanged inputs, `dirty` is still 18, `mayRun` is still true, and the row draws.

Edge cases are worth noting. An empty list yields `focusIndex` -1, and every call to `invoke` takes the empty path. A negative `selectedIndex`, which callers probably use for "nothing selected", still matches no row, because -1 is never a valid row index. A negative row index, which a lazy list should never pass, is also routed to the empty group rather than reaching `get`. The constructor now calls `list.size()`, so a null list fails at construction instead of at first draw. Callers already have to pass a real list for any row to work, so I accept that.

Skipping is unaffected. When `shouldExecute` returns false, `skipToGroupEnd` still runs. A row that last drew empty and is skipped keeps its empty group, and a row that last drew a card keeps its card. If a row flips between in range and out of range, the differing group keys let the composer replace one with the other cleanly.

Tests should pin `clampSelection` directly: (1, 3) gives 1, (5, 3) gives 2, (3, 3) gives 2, (-1, 3) gives -1, and (0, 0) gives -1. They should check that a new instance with `selectedIndex` 5 over three items reports `focusIndex` 2 while `selectedIndex` stays 5. A composition test should confirm that invoking row index 3 on a three-item list no longer throws, and that the last card is the one holding the focus requester.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list as an EpisodeCard. Compose calls invoke with the item scope, the
  * row index, the composer and change flags. It works out which inputs changed and, unless the row
  * can be skipped, looks up the item at that index. It then builds or reuses remembered click and
- * focus callbacks and draws the card. The list, client, endpoint, cache, selected index and both
- * callbacks are fixed at construction, so new values need a new instance.
+ * focus callbacks and draws the card. An index outside the list draws an empty row instead of
+ * throwing, so a lazy list whose item count runs ahead of or behind this list does not crash.
+ * The list, client, endpoint, cache, selected index and both callbacks are fixed at
+ * construction, so new values need a new instance.
  */
 package app.cast.ui;
 
@@ -30,9 +32,15 @@
     public final ServerEndpoint endpoint;
     public final PosterCache posterCache;
     /**
-     * Only the row whose index equals this value gets selectedFocus; every other row gets null.
+     * The index the caller asked to select. Rows use focusIndex, which is this value moved onto
+     * the last row when it lies past the end of the list.
      */
     public final int selectedIndex;
+    /**
+     * Only the row whose index equals this value gets selectedFocus; every other row gets null.
+     * It is -1 when nothing is selected or the list is empty, so no row takes the requester.
+     */
+    public final int focusIndex;
     public final FocusRequester selectedFocus;
     public final Function1 onSelect;
     public final Function3 onFocus;
@@ -44,6 +52,7 @@
         this.endpoint = serverEndpoint;
         this.posterCache = posterCache;
         this.selectedIndex = selectedIndex;
+        this.focusIndex = clampSelection(selectedIndex, list.size());
         this.selectedFocus = selectedFocus;
         this.onSelect = onSelect;
         this.onFocus = onFocus;
@@ -78,44 +87,67 @@
         // caller.
         boolean mayRun = (dirty & 147) != 146;
         if (composer.shouldExecute(mayRun, dirty & 1)) {
-            // The index must be within the bounds of items, or get throws.
-            Metadata metadata = (Metadata) this.items.get(intValue);
-            // This group must close with the matching endReplaceableGroup below on every path
-            // through this branch.
-            composer.startReplaceableGroup(1762021714);
-            FocusRequester focusRequester = intValue == this.selectedIndex ? this.selectedFocus : null;
-            Function1 selectAction = this.onSelect;
-            // Non-short-circuit | runs both comparisons every time, keeping the composer's change
-            // tracking in step. A new click action is made only when onSelect or the item instance
-            // changed, or the slot is empty. Otherwise the stored one is reused, so EpisodeCard
-            // gets the same instance across recompositions.
-            boolean changed = composer.changed(selectAction) | composer.changedInstance(metadata);
-            Object nextSlot = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || nextSlot == empty) {
-                nextSlot = new MetadataClickAction(selectAction, metadata, 1);
-                composer.updateRememberedValue(nextSlot);
+            // An index outside items gets its own empty group rather than an exception, so the
+            // card's group and remembered slots are never mixed up with an empty row.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                composer.startReplaceableGroup(1762021715);
+                composer.endReplaceableGroup();
+            } else {
+                drawCard(composer, (Metadata) this.items.get(intValue), intValue);
             }
-            Function0 click = (Function0) nextSlot;
-            Function3 focusAction = this.onFocus;
-            boolean changed2 = composer.changed(focusAction) | composer.changedInstance(metadata);
-            Object nextSlot2 = composer.rememberedValue();
-            // Remembered slots are read in call order, so these two blocks must stay in this
-            // sequence.
-            if (changed2 || nextSlot2 == empty) {
-                nextSlot2 = new WatchedStateCallback(focusAction, metadata, 1);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            Function1 focusChanged = (Function1) nextSlot2;
-            PlexClient plexClient = this.repo;
-            ServerEndpoint serverEndpoint = this.endpoint;
-            PosterCache posterCache = this.posterCache;
-            CardComposables.EpisodeCard(metadata, plexClient, serverEndpoint, posterCache, focusRequester, click, focusChanged, composer, 4096);
-            composer.endReplaceableGroup();
         } else {
             // A skipped row keeps what it drew last time.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card for the row at index, which must lie within items.
+     */
+    private void drawCard(Composer composer, Metadata metadata, int index) {
+        // This group must close with the matching endReplaceableGroup below on every path
+        // through this method.
+        composer.startReplaceableGroup(1762021714);
+        FocusRequester focusRequester = index == this.focusIndex ? this.selectedFocus : null;
+        Function1 selectAction = this.onSelect;
+        // Non-short-circuit | runs both comparisons every time, keeping the composer's change
+        // tracking in step. A new click action is made only when onSelect or the item instance
+        // changed, or the slot is empty. Otherwise the stored one is reused, so EpisodeCard
+        // gets the same instance across recompositions.
+        boolean changed = composer.changed(selectAction) | composer.changedInstance(metadata);
+        Object nextSlot = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || nextSlot == empty) {
+            nextSlot = new MetadataClickAction(selectAction, metadata, 1);
+            composer.updateRememberedValue(nextSlot);
+        }
+        Function0 click = (Function0) nextSlot;
+        Function3 focusAction = this.onFocus;
+        boolean changed2 = composer.changed(focusAction) | composer.changedInstance(metadata);
+        Object nextSlot2 = composer.rememberedValue();
+        // Remembered slots are read in call order, so these two blocks must stay in this
+        // sequence.
+        if (changed2 || nextSlot2 == empty) {
+            nextSlot2 = new WatchedStateCallback(focusAction, metadata, 1);
+            composer.updateRememberedValue(nextSlot2);
+        }
+        Function1 focusChanged = (Function1) nextSlot2;
+        PlexClient plexClient = this.repo;
+        ServerEndpoint serverEndpoint = this.endpoint;
+        PosterCache posterCache = this.posterCache;
+        CardComposables.EpisodeCard(metadata, plexClient, serverEndpoint, posterCache, focusRequester, click, focusChanged, composer, 4096);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Moves a selection past the end of a list of the given size onto its last row, and turns a
+     * negative selection or an empty list into -1 so that no row matches.
+     */
+    static int clampSelection(int selected, int size) {
+        if (selected < 0 || size <= 0) {
+            return -1;
+        }
+        return selected < size ? selected : size - 1;
+    }
 }
